The recorder's handling of its own files is more tangled than it needs to be. The rule for naming an AAC file is written out twice, as is the create-the-folder-if-missing step, and clearing the temporary segments after a merge lists the folder again for every file and never ends if one file cannot be deleted. Please simplify this so each rule lives in one place and cleanup is a single pass. File names, folder locations and the public methods must stay as they are. The one visible difference should be that an undeletable segment no longer makes stopping fail.

Three small jobs concern the recorder's files: making sure a folder exists, naming an AAC file, and clearing the segments once they are merged. The first two are each spelled out twice. The constructor and getTempRecordFile both build a File, test exists and call mkdirs, while megerAac and start(boolean) both glue "sn_", the current milliseconds and ".aac" together. Nothing ties the copies to each other, so a change to one can easily miss its twin.

The naming copy matters most. Segments and the merged result share one pattern, and the merge probably depends on segment names sorting in recording order. A naming rule with that kind of weight should have one home and a comment saying so. I put it in a private newAacFile that takes the target folder, since the folder is the only thing that differs: mAccAudioDir for the merged file, the temp folder for a segment. At a clock value of 1700000000000, both places produce sn_1700000000000.aac today, and both still do afterwards.

For folders, a private static ensureDir takes a parent and a name, creates the folder when it is absent and returns the File. getTempRecordFile becomes a single return, and the constructor assigns its result to mAccAudioDir. Typing the parent as File keeps the same File constructor in play, so an unset mAccAudioDir resolves exactly as it does now. I make the helper static because the constructor calls it and it needs no instance state. getTempRecordFile itself stays public with the same signature, as other code may use it.

Cleanup is where the present logic is awkward rather than merely repeated. deleteTempDirFile lists the folder, deletes entry zero and calls itself, stopping only when the listing comes back empty. With three segments that means four nested calls and four listings to perform three deletes. The method also ignores what delete returns. If one segment cannot be removed, it ends up as the first entry, is picked again on every call, and the recursion carries on until the stack overflows, after the merge has already been written.

I could keep the method and turn its recursion into a loop over one listing. But megerAac already holds the files array, so even that would ask the file system for something the caller knows. Looping over files right after composeVoiceFile is shorter and lets the helper go entirely. With three segments it performs three deletes and no further listing. If the second one refuses, the first and third still go, and the code moves on to deleting the folder.

That failure case is the one difference a caller can notice, so it deserves care. When a segment survives, tempRecordDir.delete also fails, because the folder is not empty, and the folder stays. The next getTempRecordFile simply finds it there. The leftover segment would then probably be joined into the next recording, which is not ideal, but it is milder than crashing on stop, and dealing with it goes beyond a simplification. A second, narrower difference is that a file landing in the folder after the array was read is no longer swept up; only files that were handed to the merge are deleted, which seems the safer rule.

In start(boolean) the file is still chosen before the STATUS_INIT check, as today. Moving it below the check is tempting, since a call that returns early still replaces mRecordFile, but that alters behaviour and belongs in a separate task. The clock is now read just after the temp folder is ensured rather than just before, which changes nothing about the form of the name. RecorderAdpater builds the recorder with the no-argument constructor, and that keeps working unchanged.

A test should pin down that a stop after several segments leaves no temp folder behind and that the merged file sits directly under the recorder's folder with the same name pattern. It should also cover a temp folder holding an entry that cannot be deleted, for instance a non-empty subfolder, and check that stop returns and the other segments are gone. Creating the recorder twice in a row covers the case where the folder already exists.

@@ -109,12 +109,20 @@
      * Created on demand so each new segment has a folder to land in after stop has deleted it.
      */
     public File getTempRecordFile(){
-        File tempRecordFile = new File(mAccAudioDir, "temp");
-        if (!tempRecordFile.exists()) {
-            tempRecordFile.mkdirs();
-        }
-        return tempRecordFile;
-    }
+        return ensureDir(mAccAudioDir, "temp");
+    }
+
+    /**
+     * Returns the named folder under parent, creating it first when it is missing.
+     */
+    private static File ensureDir(File parent, String name){
+        File dir = new File(parent, name);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     @Override
     public void setOnRecorderStatusListener(OnRecorderStatusListener listener) {
         this.mListener = listener;
@@ -123,10 +131,7 @@
         // mAccAudioDir is only assigned when external storage is mounted; otherwise it stays null.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-            mAccAudioDir = new File(externalFilesDir, "SnMiniProgramAccRecord");
-            if (!mAccAudioDir.exists()) {
-                mAccAudioDir.mkdirs();
-            }
+            mAccAudioDir = ensureDir(externalFilesDir, "SnMiniProgramAccRecord");
         }
         // The no-argument Handler binds to the constructing thread's Looper, so the duration tick
         // and the stop it triggers run on that thread.
@@ -197,11 +202,13 @@
                 aaCList.add(file.getAbsolutePath());
             }
             //合入AAC文件
-            String fileName = "sn_" + System.currentTimeMillis() + ".aac";
-            File targetFile = new File(mAccAudioDir, fileName);
+            File targetFile = newAacFile(mAccAudioDir);
             MediaUtils.composeVoiceFile(aaCList, targetFile.getAbsolutePath());
             //删除temp目录下的文件
-            deleteTempDirFile(tempRecordDir);
+            // One pass over the merged segments; a file that cannot be deleted is left behind.
+            for (File file : files) {
+                file.delete();
+            }
             // The directory can only be deleted once emptied above.
             tempRecordDir.delete();
 
@@ -212,14 +219,9 @@
         }
     }
 
-    private void deleteTempDirFile(File dir){
-        // Deletes one entry per call and recurses until the listing is empty.
-        File[] tempFiles = dir.listFiles();
-        if (tempFiles != null && tempFiles.length > 0) {
-            tempFiles[0].delete();
-            deleteTempDirFile(dir);
-        }
-
+    private static File newAacFile(File dir){
+        // Shared by segments and the merged file; megerAac relies on these names sorting by time.
+        return new File(dir, "sn_" + System.currentTimeMillis() + ".aac");
     }
 
     @Override
@@ -229,8 +231,7 @@
 
     public void start(boolean resume) throws IOException {
         // Every call names a new segment, including resumes.
-        String fileName = "sn_" + System.currentTimeMillis() + ".aac";
-        mRecordFile = new File(getTempRecordFile(), fileName);
+        mRecordFile = newAacFile(getTempRecordFile());
         if (STATUS_INIT != mRecordStatus) {
             return;
         }
